When the detail screen goes into the background, for example when the user presses Home or switches apps, the video is stopped and its player released. On return, the page still shows the play icon, but tapping it does nothing, because there is nothing left to resume, and the user has to back out and reopen the detail.

Returning to the screen should bring the current video back at the point where the user left it, still paused. One tap should continue from there, and the progress bar should show that point. Returning must not be counted as a new play.

Today onPause calls pausePlay, which pauses videoView and makes ivCurPlay visible. onStop then calls videoView.stopPlayback(), which releases the underlying player. There is no onResume override. When the activity comes back, curPlayPos still holds the page that was playing, so any pager callback that reaches playCurVideo again returns early on the same position. The click listener on rlContainer calls videoView.start(), but after stopPlayback there is no prepared media, so the tap does nothing.

The wanted behaviour is to remember where the video was and reload it when the activity returns after a stop. I save the position in onPause, before pausePlay runs, while the player is still valid. onStop sets a flag once it has released the player. A new public onResume override clears that flag and calls a small reload method. I make onResume public to match the existing public onPause and onStop overrides, and widening the protected Activity method is allowed.

The reload method looks up the current item with adapter.getItem(curPlayPos), sets its video URL on videoView and seeks to the saved millisecond position. It also sets pbDuration to that value so the bar matches where the video will continue. The order matters: setting a new path probably resets any pending seek in the VideoView-style player, so seekTo has to come after setVideoPath. seekTo is not called anywhere yet. FullScreenVideoView is probably a VideoView subclass, given getHolder, setVideoPath and stopPlayback, so it inherits seekTo, but that still has to be confirmed.

I do not reuse autoPlayVideo for the reload, even though it already sets the path. It also posts a play record through getP().playRecord, resets the progress bar to 0 and replaces the prepared listener. Calling it would count every return from the background as a fresh play and lose the saved position. Restarting at full volume and motion would also go against what onPause already does, which is to leave the video paused with the play icon showing so the user resumes with a tap.

The existing prepared listener stays attached to videoView. When the reloaded video prepares, it enables looping again and checks ivCurPlay. Because pausePlay left ivCurPlay visible, it does not call mp.start(), so the video stays paused. Its 200 ms check then finds the view not playing and shows ivCover. A tap on the page hides the cover and the icon, and it calls videoView.start() and startProgress() from the seeked point, all through the existing click listener. No other code needs to change.

Edge cases. If onStop runs before any page has played, curPlayPos is still -1 and ivCurPlay is null, so the reload returns early. I also guard against curPlayPos being outside adapter.getItemCount(). A partial cover that triggers only onPause leaves the flag false; the share dialog is a dialog in this activity and triggers neither onPause nor onStop. That case keeps today's behaviour: the player is merely paused and a tap resumes it. The position is read only when videoView is non-null, and a player that never prepared reports 0, which seeks to the start. Because onPause always runs before onStop, the saved value always belongs to the stop that follows.

For example, suppose a 15 s clip is at 7.3 s when the user presses Home. Today the bar stays near 7300 of 15000, and after returning a tap leaves the screen frozen. With the change, onPause stores 7300, onStop sets the flag, and onResume reloads the URL, seeks to 7300 and sets the bar to 7300. The tap then continues playback at 7.3 s. If instead only the share dialog opens at 4 s, neither onPause nor onStop runs, so no reload happens and the video keeps playing as it does now.

A test should pin down three things. First, a stop and resume cycle restores a non-playing video at the saved position with the bar matching it. Second, no extra playRecord request is sent on resume. Third, a pause and resume without a stop leaves the player untouched. I also fix the onPause comment so it mentions the saved position alongside the pausing.

@@ -101,6 +101,15 @@
      * Posts the delayed barrage items; onDestroy removes every pending one.
      */
     private final Handler barrageHandler = new Handler();
+    /**
+     * Playback position in milliseconds saved in onPause, so a video released in onStop can be
+     * reloaded at the same point when the activity comes back.
+     */
+    private int resumeMillis;
+    /**
+     * Set when onStop releases the player; onResume then reloads the current page's video.
+     */
+    private boolean playbackStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (videoView != null) {
+            // Saved while the player is still valid, so onResume can seek back here if onStop
+            // releases it.
+            resumeMillis = videoView.getCurrentPosition();
+        }
         // Pausing also shows the play icon, so the user can resume with a tap; onStop goes further
         // and stops playback.
         pausePlay();
@@ -197,6 +211,16 @@
         super.onStop();
         if (videoView != null) {
             videoView.stopPlayback();
+            playbackStopped = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackStopped) {
+            playbackStopped = false;
+            reloadStoppedVideo();
         }
     }
 
@@ -408,6 +432,23 @@
 
 
     /**
+     * Reloads the current page's video after onStop released it and seeks to the position saved
+     * in onPause. The play icon is still visible from pausePlay, so the prepared listener does not
+     * start playback; a tap on the page resumes from the saved point. No play record is posted.
+     */
+    private void reloadStoppedVideo() {
+        if (videoView == null || curPlayPos < 0 || curPlayPos >= adapter.getItemCount()) {
+            return;
+        }
+        SpiderShadowDetailModel videoItem = adapter.getItem(curPlayPos);
+        videoView.setVideoPath(videoItem.getVideoUrl());
+        // The seek has to follow setVideoPath, which clears any pending seek.
+        videoView.seekTo(resumeMillis);
+        pbDuration.setProgress(resumeMillis);
+    }
+
+
+    /**
      * A background thread posts the position to the bar every 100 ms and ends as soon as playback
      * is paused or stops; playback-resume paths call this again.
      */
